The second status line on the home screen does not reliably show the result of the current geo-IP lookup. If the VPN connects and then quickly disconnects, a late reply still writes the address and country onto a screen that has already cleared the line. A reply that is an HTTP error page, malformed JSON, or JSON with no address or country either leaves the line stuck on the loading text or fills the format with empty values. Only the latest lookup should write the line. Every unusable reply, including a body whose length disagrees with its header, should show the usual "no geo-IP" message and log `location_error`, like a network failure does.

Today the whole geo-IP lookup lives inline in the ordinal 1 branch of onStateChanged. That branch sets tvStatus2 to loading_geoip and builds an anonymous OkHttp Callback. It enqueues the request through a CallbackDispatcher so the callbacks run on the activity's main looper. onFailure logs location_error and sets err_no_geoip, and swallows any exception. onResponse reads the body by hand, checks the content length, decodes the charset and parses with Gson. If binding is not null, it writes the address and country through geoip_format and then logs location_ok.

The first weakness is ordering. Nothing ties a reply to the state change that asked for it. The default branch clears tvStatus2 for every ordinal other than 1 and 8. That clearing lasts only until an earlier lookup's reply arrives, because onResponse checks only that binding is not null. Take this sequence: the state moves to ordinal 1, a lookup is enqueued, then the state moves to some other ordinal and the line is set to "". Under the present code the reply then writes the address and country onto a disconnected screen. A repeated move to ordinal 1 has a similar problem: two lookups are in flight and whichever answers last wins, not the newest.

The second weakness is that onResponse treats every response as a success. It never asks response.isSuccessful(). An error page from the service is buffered and handed to Gson. If the page is HTML, Gson throws a JsonParseException subclass straight out of onResponse. If the body parses but lacks the fields, output.query and output.country are null and still get formatted. An empty body makes Gson return null, and the next dereference of output fails. The length check throws an IOException out of onResponse as well. Where these exceptions end up depends on how CallbackDispatcher runs the callback on the handler, which still has to be checked. Probably they escape on the main thread, and in any case the line stays on loading_geoip and no location_error event is logged.

Two example inputs show the difference. First, a reply of status 200 with body "{}". The present lines parse it into a GeoLocationResponse with both fields null. geoip_format is then filled with two nulls, which probably shows the word null twice, and location_ok is logged with null country and ip. Under the new lines the same reply counts as a failed lookup: tvStatus2 shows err_no_geoip and location_error is logged. Second, the connect-then-leave sequence. The lookup is started with geoRequestId at, say, 1. The default branch moves it to 2 when it clears the line. When the reply arrives, 1 no longer matches 2, so the line stays empty. location_ok is still logged, just as it is logged today even when binding is null.

For ordering I want a plain int counter, geoRequestId, on the fragment. The ordinal 1 branch increments it and passes the new value to the lookup, and the default branch increments it when it clears the line. A callback writes tvStatus2 only when binding is not null and its captured id equals the current counter. A counter is the smallest thing that expresses "latest wins". The callbacks are delivered on the main looper, and onStateChanged probably runs there too, so the field needs no synchronization.

Another approach the code suggests is to keep the Call returned by newCall and cancel it on the next state change. I prefer the counter. Cancellation in OkHttp 2 races with a reply already posted to the handler, so the view check would still be needed. Cancelling would also turn a superseded lookup into an onFailure and log a spurious location_error. With the counter, the events logged for each reply stay as they are today, and only the view update is gated.

I deliberately leave case 8 alone. It does not touch tvStatus2 today, so a reply that arrives after an error state still fills the line as before. If I incremented the counter there, a line that was showing loading_geoip when the error came would be stuck on that text forever. That would be a visible regression.

For the response handling, I move the body reading into a static helper, readGeoLocation. If the status is not successful, it closes the body quietly and returns null. Otherwise it keeps the existing buffering, length check and charset logic unchanged, parses with Gson, and returns null when the parse gives null or either field is null. The callback catches IOException and JsonParseException from that helper and treats them, like a null result, as a failed lookup. So a length mismatch, which today escapes onResponse, now ends in err_no_geoip and location_error. That is a change callers of the analytics will notice, and the task names it.

I considered simply wrapping the old onResponse in a try/catch that swallows everything, like onFailure does. That would hide failures rather than report them. The user would still see the loading text, and the analytics would never count these replies as location errors. Routing every unusable reply through the same failure path gives one outcome for one meaning.

The failure path becomes a method, showGeoLocationError, that keeps onFailure's present shape. It logs location_error for every failure, whether stale or not, and then sets err_no_geoip only when the view exists and the id is current. The whole thing stays inside the existing catch-all, so a failure after the fragment is detached still cannot crash the app. The success path becomes showGeoLocation. It formats through getString only when binding is non-null and the id is current; a non-null binding implies the view and therefore the fragment are still attached. It then builds the same Bundle with country and ip and logs location_ok unconditionally.

The request construction moves into requestGeoLocation, which takes the context and the id. It keeps the existing URL, the Request.Builder, the Handler on the main looper and the enqueue through CallbackDispatcher. The ordinal 1 branch keeps its getActivity() check, its vpn_connect event and its loading text, then hands off. The old comment saying the case ends before any reply arrives now belongs to the helper, so I reword it there.

Other places need touching too. I add the JsonParseException import from Gson, which the file already uses. I add the counter field next to binding. I update the binding field comment, because both geo-IP results now check it rather than "the geo-IP response". I extend the class header to state that only the latest lookup writes the line and that unusable replies count as failures. onDestroyView needs nothing new: clearing binding still stops every view update. The callers that use showAd, onRewardedResult and toggleConnection are untouched, since the new members are private.

Tests should pin down the counter behaviour and the parsing. A reply captured with an older id must leave tvStatus2 unchanged but still log location_ok. A reply after a second ordinal 1 change must be ignored in favour of the newer one. A reply after a case 8 change must still write the line. For readGeoLocation: a non-2xx response returns null, an empty body returns null, "{}" returns null, and a length mismatch throws IOException. Well-formed JSON with both query and country returns them, so the line reads the formatted address and country exactly as today.

@@ -4,8 +4,10 @@
  * HomeUpdateCallback to the ad manager to do so later. showAd subscribes the fragment to
  * VpnManager state changes, links the toggle button and shows an Appodeal ad. onStateChanged
  * rewrites the status labels on each change, and on one state it starts an asynchronous geo-IP
- * request whose callbacks write the second status line and log events. The binding field is shared
- * by all of these and is cleared in onDestroyView, so late callbacks must check it.
+ * request whose callbacks write the second status line and log events. Only the latest lookup may
+ * write that line, and a reply that is an error page, malformed or without a location counts as a
+ * failed lookup. The binding field is shared by all of these and is cleared in onDestroyView, so
+ * late callbacks must check it.
  */
 package com.zentetro.application.ui.fragment.home;
 
@@ -42,6 +44,7 @@
 import app.ui.home.callback.HomeUpdateCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.internal.Util;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -58,9 +61,15 @@
 
     /**
      * Set only once onCreateView has found every view, and reset to null in onDestroyView; showAd
-     * and the geo-IP response check it before touching views.
+     * and both geo-IP results check it before touching views.
      */
     public FragmentHomeBinding binding;
+
+    /**
+     * Moves on with every geo-IP lookup and every clearing of the second status line; a geo-IP
+     * result writes that line only while the id it was started with is still this value.
+     */
+    private int geoRequestId;
 
     public void disconnect() {
         // The click is logged before the session call, so it is recorded even if that call fails.
@@ -213,80 +222,9 @@
 
                 // Placeholder text that stays until one of the callbacks below replaces it.
                 binding.tvStatus2.setText(R.string.loading_geoip);
-                final Context context = getActivity();
-                Callback callback = new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        // Any exception is ignored, so a failure that arrives after the view is
-                        // gone does not crash the app.
-                        try {
-                            AdManager.getInstance(getActivity()).logEvent("location_error", null);
-                            binding.tvStatus2.setText(R.string.err_no_geoip);
-                        } catch (Exception e2) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        Gson gson = new Gson();
-
-                        // read the whole response body
-                        ResponseBody body = response.body();
-                        // A length of -1 means the server did not send one; anything above
-                        // Integer.MAX_VALUE cannot fit in a byte array.
-                        long contentLength = body.contentLength();
-                        if (contentLength > Integer.MAX_VALUE) {
-                            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                        }
-                        BufferedSource source = body.source();
-                        byte[] bytes;
-                        try {
-                            // The source is read to the end and then closed whatever the outcome.
-                            bytes = source.readByteArray();
-                        } finally {
-                            Util.closeQuietly(source);
-                        }
-                        // When the length is known, the bytes read must match it; for example, a
-                        // declared 120 with 100 bytes read throws.
-                        if (contentLength != -1L && contentLength != bytes.length) {
-                            throw new IOException("Content-Length and stream length disagree");
-                        }
-                        MediaType contentType = body.contentType();
-                        // Defaults to UTF-8 unless the response content type names a charset.
-                        Charset charset = Util.UTF_8;
-                        if (contentType != null) {
-                            String charsetName = contentType.charset() == null ? null : contentType.charset().name();
-                            if (charsetName != null) {
-                                charset = Charset.forName(charsetName);
-                            }
-                        }
-
-                        Object parsed = gson.fromJson(new String(bytes, charset.name()), GeoLocationResponse.class);
-                        // Primitives.wrap leaves a non-primitive class unchanged, so this is a
-                        // checked cast of the Gson result.
-                        GeoLocationResponse output = Primitives.wrap(GeoLocationResponse.class).cast(parsed);
-                        // geoip_format receives the address first and the country second. The view
-                        // is gone once the user has left this screen; the location is still logged.
-                        if (binding != null)
-                            binding.tvStatus2.setText(String.format(getString(R.string.geoip_format), output.query, output.country));
-
-                        // query is stored as the IP address alongside the country for the
-                        // location_ok event.
-                        Bundle params = new Bundle();
-                        params.putString("country", output.country);
-                        params.putString("ip", output.query);
-                        AdManager.getInstance(getActivity()).logEvent("location_ok", params);
-                    }
-                };
-
-                Request.Builder builder = new Request.Builder();
-                builder.url("http://ip-api.com/json");
-                Request request = builder.build();
-                // results are delivered on the main thread
-                Handler handler = new Handler(context.getMainLooper());
-                // enqueue returns immediately, so this case ends before any response arrives.
-                App.httpClient.newCall(request).enqueue(new CallbackDispatcher(handler, callback));
+                // A new lookup makes every earlier one stale, so only its result may replace the
+                // placeholder text.
+                requestGeoLocation(getActivity(), ++geoRequestId);
 
                 break;
             case 8:
@@ -294,10 +232,128 @@
                 break;
             default:
                 // The second status line is cleared for every ordinal other than the two handled
-                // above.
+                // above; a lookup still in flight may no longer write it.
+                geoRequestId++;
                 binding.tvStatus2.setText("");
                 break;
         }
+    }
+
+    /**
+     * Asks the geo-IP service for the address and country of the current connection. Results are
+     * delivered on the main thread and reach the second status line only while requestId is still
+     * the latest lookup.
+     */
+    private void requestGeoLocation(final Context context, final int requestId) {
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showGeoLocationError(requestId);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // An unreadable, malformed or empty reply is reported like a network failure.
+                GeoLocationResponse output;
+                try {
+                    output = readGeoLocation(response);
+                } catch (IOException e) {
+                    output = null;
+                } catch (JsonParseException e) {
+                    output = null;
+                }
+                if (output == null)
+                    showGeoLocationError(requestId);
+                else
+                    showGeoLocation(requestId, output);
+            }
+        };
+
+        Request.Builder builder = new Request.Builder();
+        builder.url("http://ip-api.com/json");
+        Request request = builder.build();
+        // results are delivered on the main thread
+        Handler handler = new Handler(context.getMainLooper());
+        // enqueue returns immediately, so the caller goes on before any response arrives.
+        App.httpClient.newCall(request).enqueue(new CallbackDispatcher(handler, callback));
+    }
+
+    /**
+     * Reads and parses the geo-IP reply; returns null when the service answered with an error
+     * status or the reply holds no address or no country.
+     */
+    private static GeoLocationResponse readGeoLocation(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // An error page from the service carries no location, so its body is not parsed.
+        if (!response.isSuccessful()) {
+            Util.closeQuietly(body);
+            return null;
+        }
+
+        // A length of -1 means the server did not send one; anything above Integer.MAX_VALUE
+        // cannot fit in a byte array.
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = body.source();
+        byte[] bytes;
+        try {
+            // The source is read to the end and then closed whatever the outcome.
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        // When the length is known, the bytes read must match it; for example, a declared 120
+        // with 100 bytes read throws.
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length and stream length disagree");
+        }
+        MediaType contentType = body.contentType();
+        // Defaults to UTF-8 unless the response content type names a charset.
+        Charset charset = Util.UTF_8;
+        if (contentType != null) {
+            String charsetName = contentType.charset() == null ? null : contentType.charset().name();
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
+            }
+        }
+
+        Object parsed = new Gson().fromJson(new String(bytes, charset.name()), GeoLocationResponse.class);
+        // Primitives.wrap leaves a non-primitive class unchanged, so this is a checked cast of the
+        // Gson result.
+        GeoLocationResponse output = Primitives.wrap(GeoLocationResponse.class).cast(parsed);
+        // An empty body parses to null, and a reply without address or country has nothing to
+        // show.
+        if (output == null || output.query == null || output.country == null)
+            return null;
+        return output;
+    }
+
+    private void showGeoLocationError(int requestId) {
+        // Any exception is ignored, so a failure that arrives after the view is gone does not
+        // crash the app. Every failure is logged, but only the latest lookup sets the text.
+        try {
+            AdManager.getInstance(getActivity()).logEvent("location_error", null);
+            if (binding != null && requestId == geoRequestId)
+                binding.tvStatus2.setText(R.string.err_no_geoip);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showGeoLocation(int requestId, GeoLocationResponse output) {
+        // geoip_format receives the address first and the country second. The view is gone once
+        // the user has left this screen, and a stale lookup leaves the line alone; the location
+        // is still logged in both cases.
+        if (binding != null && requestId == geoRequestId)
+            binding.tvStatus2.setText(String.format(getString(R.string.geoip_format), output.query, output.country));
+
+        // query is stored as the IP address alongside the country for the location_ok event.
+        Bundle params = new Bundle();
+        params.putString("country", output.country);
+        params.putString("ip", output.query);
+        AdManager.getInstance(getActivity()).logEvent("location_ok", params);
     }
 
     @Override
